When no edit provider is attached, an order status failure or timeout is passed to the subscription but never reaches a provider. When a provider is attached again, only a change is replayed, and only if the record already holds a message. A screen that comes back after a rejected or timed-out status request therefore never learns that the request failed. The latest failure that found no provider should be kept and handed to the next provider that is attached. Fresh order data from the server, or a new subscription, should make that kept failure obsolete.

The holder links an order status record to a subscription and to an edit provider that can be swapped. `store` detaches the provider by setting it to null on the inner listener. `restore` attaches a provider and, when `m_statusRecord.messageNotNull()`, calls `orderChanged()` so the new provider does not wait for the next server update. That replay covers changes only. The listener's `fail` and `failOnTimeout` send the cause to `m_provider.orderRequestFailed` only when `m_provider != null`. When it is null, the failure goes to the subscription and then nothing remembers it.

The gap is the window between `store` and `restore`. The provider is detached, but the record is probably still subscribed, since `store` does not unsubscribe. A failure in that window is lost to the provider. Once `restore` runs, the provider sees the stored message, if there is one, as though the order were fine. For an order that has never held a message, the provider sees nothing at all. The holder already replays changes to late providers, so replaying failures belongs to the same job.

Take one timeout arriving while detached. Today `failOnTimeout` fetches `L.getString(R.string.TIMEOUT)` and passes it to `m_subscription.onOrderStatusRequestFailed`, and the provider branch is skipped. A later `restore(p)` on a record without a message does nothing visible to `p`. On a record with a message, `p` gets only `updateMainOrderFromOrderData`. With the change, the same sequence also ends with `p.orderRequestFailed` carrying that same timeout text. Where there is a message, that call comes after the change replay.

I hold only the latest failure, as one string on the listener, rather than a queue of failures. A provider shows one failure state, and older causes are superseded by newer ones. Both `fail` and `failOnTimeout` already boil the failure down to a single string for `orderRequestFailed`, so a string is the natural unit to keep. Each failure that finds no provider overwrites the held one.

In `fail` I keep the existing rule that a null `m_subscription` also stops the provider from hearing the failure. I hold the cause only inside that same branch. A failure the provider would not have heard while attached is not held for it either, and I adjust the comment there to say so. `failOnTimeout` has no such coupling: the provider part is already independent of the subscription, so the timeout text is held whenever the provider is null.

A held failure must not outlive newer news. When the server reports a real change through `orderChanged`, the order data is fresher than the failure, so that callback discards the held failure before it notifies anyone. A new `subscribe` starts a fresh request, so a failure from the earlier request is no longer relevant. I clear it there too, right before the record takes the listener. I clear it only in the branch that really subscribes, so a repeated or disconnected call leaves things as they are.

Clearing in `orderChanged` collides with `restore`, which calls `orderChanged()` itself to replay the stored message. If the replay went through the same method, it would discard the very failure that `restore` is about to hand over. Worse, `restore(null)` on a record with a message would silently drop a held failure. So I split the listener's change handling in two. The callback discards the held failure and then calls a second method. That second method does exactly what `orderChanged` did before: it clears the hourglass and updates the provider if there is one. `restore` calls the second method, so the replay keeps its current visible effects, hourglass clearing included, and leaves the held failure alone.

Another option would be to save the held failure in `restore` before the replay and put it back afterwards. That keeps a single change method but is fragile and easy to break by reordering. The split states the real difference: a server change supersedes a failure, while a local replay of old data does not.

`restore` takes the held failure, so it is handed over once and cleared, but only when the incoming provider is non-null. `restore(null)` then attaches nothing and keeps the failure for a later provider. The failure is delivered after the change replay, because a held failure only exists if no real change arrived after it. The failure is therefore the more recent event and should be what the provider ends up showing. I deliver it through the local `provider` argument rather than the listener's field. It is the same object at that point, and the null check is on the argument.

Some edge cases. Two failures while detached leave only the second. A failure and then a server change while detached leave nothing held, so `restore` replays just the change, as today. A failure while attached is delivered straight away and never held, so attaching another provider later does not repeat it. `unsubscribe` does not clear the held failure. A caller that unsubscribes and then restores without subscribing again still learns why the last request failed, and the next `subscribe` clears it in any case. In the surrounding code, `BaseOrderSubscriptionLogic` replaces the holder right after unsubscribing it, so a stale failure cannot move across orders there. `BasePostTradeExperienceSubscription` keeps one holder and subscribes again, and that path clears it.

The change keeps every existing callback order and every text. `fail` still informs the provider before the subscription. `failOnTimeout` still informs the subscription first and uses the same localized string for both. `subscribe` still sets the hourglass unless silent. The new listener field and methods are public like the existing members, and `orderChanged` keeps its signature from `IOrderStatusListener`. The calls the two callers make to `restore`, `store`, `subscribe` and `unsubscribe` compile and behave as before, apart from the extra failure hand-over on `restore`. I also update the class comment and the comment on `store`, so they describe the held failure instead of implying that only changes are replayed.

A test should pin several things down. `failOnTimeout` with no provider, then `restore(p)`, gives `p` exactly one `orderRequestFailed` with the timeout text. A second `restore` does not repeat it. `fail("x")` with no provider, then `orderChanged()`, then `restore(p)`, gives `p` an update and no failure. `fail` with a null subscription holds nothing. With a message present and a held failure, `restore(p)` calls `updateMainOrderFromOrderData` before `orderRequestFailed`. `restore(null)` keeps the failure for the next non-null provider. A fresh `subscribe` while connected discards a held failure.

Threading is unchanged in spirit. The provider field was already written by `store` and `restore` and read by the callbacks without synchronization. The held failure follows the same pattern, so it adds no new assumption about which thread the callbacks run on.

@@ -3,8 +3,10 @@
  * provider that can be swapped out. The constructor creates the record through Control for the
  * given order id. subscribe registers the inner listener on the record only when connected and not
  * already subscribed, and unsubscribe releases it. The listener passes changes, failures and
- * warnings to the subscription, and to the provider while one is attached. store detaches the
- * provider, and restore attaches one and replays a change if the record already holds a message.
+ * warnings to the subscription, and to the provider while one is attached; the latest failure that
+ * found no provider is held until a later server change supersedes it or a new subscribe discards
+ * it. store detaches the provider, and restore attaches one, replays a change if the record already
+ * holds a message and then hands over any held failure.
  */
 package cylerel.shared.activity.orders;
 
@@ -40,15 +42,24 @@
     }
 
     public void restore(IBaseEditProvider provider) {
+        // Without a provider there is nobody to hand a held failure to, so it stays for later.
+        String heldFailure = provider != null ? m_orderStatusListener.takeHeldFailure() : null;
         m_orderStatusListener.provider(provider);
         // A newly attached provider would otherwise wait for the next server update, so any
-        // message the record already holds is pushed to it at once.
+        // message the record already holds is pushed to it at once. The replay goes past
+        // orderChanged, which would treat it as fresh data and discard the held failure.
         if (m_statusRecord.messageNotNull()) {
-            m_orderStatusListener.orderChanged();
+            m_orderStatusListener.notifyOrderChanged();
+        }
+        // A held failure arrived after the last real change, so it is the newer news and comes
+        // last.
+        if (heldFailure != null) {
+            provider.orderRequestFailed(heldFailure);
         }
     }
 
     public void store() {
+        // Failures that arrive while detached are held by the listener for the next restore.
         m_orderStatusListener.provider(null);
     }
 
@@ -59,6 +70,8 @@
             if (!silently) {
                 m_subscription.setHourglassState();
             }
+            // A new request starts over, so a failure held from an earlier one is no longer news.
+            m_orderStatusListener.m_heldFailure = null;
             m_statusRecord.subscribe(m_orderStatusListener);
             m_subscribed = true;
         }
@@ -77,14 +90,22 @@
 
     public class OrderStatusListener implements IOrderStatusListener {
         public IBaseEditProvider m_provider;
+        /**
+         * The latest failure cause that reached no provider because none was attached. A later
+         * change from the server supersedes it, restore hands it to the next provider, and a new
+         * subscribe discards it.
+         */
+        public String m_heldFailure;
 
         @Override
         public void fail(String cause) {
             // Unlike failOnTimeout, a null subscription here also keeps the provider from hearing
-            // about the failure.
+            // about the failure, now or later: such a failure is not held either.
             if (m_subscription != null) {
                 if (m_provider != null) {
                     m_provider.orderRequestFailed(cause);
+                } else {
+                    m_heldFailure = cause;
                 }
                 m_subscription.onOrderStatusRequestFailed(cause);
             }
@@ -99,15 +120,34 @@
             }
             if (m_provider != null) {
                 m_provider.orderRequestFailed(timeoutMsg);
+            } else {
+                m_heldFailure = timeoutMsg;
             }
         }
 
         @Override
         public void orderChanged() {
+            // Fresh order data from the server outdates any failure still waiting for a provider.
+            m_heldFailure = null;
+            notifyOrderChanged();
+        }
+
+        /**
+         * Passes a change on without touching a held failure, so a stored message can be replayed
+         * to a newly attached provider.
+         */
+        public void notifyOrderChanged() {
             m_subscription.clearHourglassStateIfNeeded();
             if (m_provider != null) {
                 m_provider.updateMainOrderFromOrderData();
             }
+        }
+
+        /** Returns the held failure, or null if there is none, and forgets it. */
+        public String takeHeldFailure() {
+            String failure = m_heldFailure;
+            m_heldFailure = null;
+            return failure;
         }
 
         public void provider(IBaseEditProvider provider) {
